The WIDGET_UPDATE broadcast runs on every lock-state change, and WidgetProvider repaints widgets each time it arrives. That makes it the hot path we want to make cheaper. The current tests cannot protect such work. They use a single toggle widget, send each state once, and never check that a toggleID 2 broadcast actually repaints an enable toggle. We need cases covering many widgets at once, repeated and alternating broadcasts, and the split between toggleID 1 and toggleID 2. Any trimming of the update path must then keep every widget in the right state, text, colour, icon and click action.

The broadcast path in WidgetProvider is the part of the widget code that runs most often. Every time the locker changes state, a "de.prinomex.delayedlock.intent.action.WIDGET_UPDATE" intent arrives carrying "enabled" and "toggleID". The provider then has to walk its widgets and repaint the ones the broadcast concerns. Anything done to make that walk cheaper, such as skipping widgets, avoiding repeated preference reads, or not redrawing unrelated kinds, is exactly the sort of change that can quietly leave one widget stale. Before anyone touches it, this test class should be able to catch that.

Today the broadcast is exercised by one test, widgetUpdateBroadcastRepaintsToggleWidgets. Its tail sends a toggleID 2 broadcast with enabled true and checks that the action-0 toggle still reads "Off". It then sends a toggleID 1 broadcast with enabled true and checks that the toggle reads "On" again. That is one toggle widget, one broadcast per state, and only the negative side of toggleID 2. No test shows that a toggleID 2 broadcast repaints an action-4 widget. So an "optimisation" that dropped enable toggles from the loop would pass unnoticed.

The scale gap matters most for a performance change. With one toggle widget, a loop that stops after the first match, or a cache keyed on the wrong thing, looks correct. With twenty toggle widgets that each carry their own text, such a bug shows up immediately. I want each widget to get distinct texts, "On" plus its index and "Off" plus its index. That way a widget painted with a neighbour's preferences is caught, and not only a widget left unpainted.

I will add a small helper that creates a given number of action-0 widgets and writes all their preferences in one editor. Each widget gets action 0, text and text2 with the index appended, colour GREEN and colour2 RED, and app icons 0 and 1. The helper commits once and returns the ids. Writing everything through one editor also keeps the test setup itself cheap when it creates many widgets. The preference keys are the ones the existing tests already use ("action_", "text_", "text2_", "color_", "color2_", "app_icon1_", "app_icon2_"), so the stored format is unchanged. The existing broadcast test already pins the icon indices: on a toggle set up this way, index 1 yields R.drawable.unlock in the second state and index 0 yields R.drawable.lock in the first.

The second helper sends the broadcast. The existing test builds the same intent twice by hand and calls new WidgetProvider().onReceive directly. A helper taking the enabled flag and the toggleID makes the new cases readable and removes that duplication. I will switch the two hand-built calls in the existing test over to it. Nothing about what they assert changes: the same extras go to the same receiver, and the assertions around them stay as they are. I keep the one app.sendBroadcast call in that test untouched, because it is the only place that proves the provider really receives the broadcast through the system and not just through a direct onReceive call.

The first new case builds twenty toggles plus one lock widget (action 3, text "Lock", colour BLUE). It runs onUpdate over all twenty-one ids and checks that every toggle starts in its first state. It then sends enabled false with toggleID 1. For the toggle at index 3, the present suite has nothing to say. The new case requires its text to be "Off3", its colour RED and its icon R.drawable.unlock, and the same for every other index. The lock widget must keep "Lock" and BLUE and still start the service with action 7. Every toggle must still produce the event "toggleWidget0". That event name shows up on toggles with different widget ids in the existing tests, so it does not depend on the id.

To put the lock id next to the toggle ids I need one array, and Arrays.copyOf is the plain way to get it. That brings in a java.util.Arrays import next to the existing ArrayList and List imports. Nothing else new is called apart from System.arraycopy in the third case. SharedPreferences, Color, WidgetProvider, awm and the text, iconRes and clickIcon helpers are all already in use.

The second case targets what an update throttle or a "skip if unchanged" check would break: repeated and alternating broadcasts. Five toggles receive enabled false three times in a row, and must all show "Off". Two enabled true broadcasts must bring every one back to "On", GREEN, R.drawable.lock. Then a quick true followed by false must leave "Off", because the last broadcast wins. If the provider ever starts comparing against a remembered state and that memory goes wrong, this sequence exposes it. A single broadcast per state could not.

The third case covers toggleID 2 positively. It stores "enabled" true in the DelayedLock preferences so the enable toggles start in their first state regardless of any default. It creates three action-4 widgets with texts "Enabled" and "Disabled" plus the index, and app icons 2 and 3. Elsewhere in the suite, index 2 gives R.drawable.lock_black for a first state and index 3 gives R.drawable.unlock_black for the enable toggle's second state. Three ordinary toggles sit alongside them. After enabled false with toggleID 2, every enable widget should read "Disabled" with unlock_black, and every action-0 toggle must still read "On". After enabled true with toggleID 2, they return to "Enabled" with lock_black. Finally, enabled false with toggleID 1 must turn the action-0 toggles to "Off" and leave the enable widgets at "Enabled". Each enable widget must still start the service with action 9.

That last step is my inference from the split the existing comment describes, namely that toggleID 2 concerns only the enable toggle. It probably holds symmetrically, with toggleID 1 concerning only the action-0 toggle. If the provider currently also repaints enable widgets on toggleID 1 from the "enabled" preference, they would still show "Enabled", because the preference stays true. So the assertion holds either way and does not depend on how the provider reads its state.

I considered timing the broadcast or counting updateAppWidget calls through the shadow. Timing is meaningless under Robolectric. Call counts would pin an implementation detail that the coming optimisation is meant to change. Asserting the painted state of every widget is the contract that has to survive, so that is what the cases check.

Edge cases I leave alone: deleted widgets and broadcasts arriving before any onUpdate. The provider's behaviour there is not established anywhere in this class, and guessing it would turn the tests into a specification nobody agreed on. I also do not vary the widget count per run. Twenty is enough to catch indexing and early-exit mistakes while keeping the test quick, since each widget only adds a few view lookups.

What the new tests pin down, then, is the following. A single broadcast reaches every widget of the kind it concerns, each with its own texts, colours and icons. Widgets of other kinds keep their look and their click action. Repeated and alternating broadcasts always end in the state of the last one. toggleID 1 and toggleID 2 each repaint exactly their own kind. The existing assertions remain word for word apart from the two receiver calls, which now go through the shared helper with identical extras.

@@ -27,6 +27,7 @@
 import de.prinomex.lib.colorpicker.ColorPreviewButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +62,21 @@
         return widgets.createWidget(WidgetProvider.class, R.layout.widget);
     }
 
+    /** Creates count toggle widgets (action 0), each with its own texts for both states. */
+    private int[] newToggleWidgets(int count) {
+        int[] ids = new int[count];
+        SharedPreferences.Editor e = Jobs.prefs("DelayedLockWidgets").edit();
+        for (int i = 0; i < count; i++) {
+            ids[i] = newWidget();
+            e.putInt("action_" + ids[i], 0)
+                    .putString("text_" + ids[i], "On" + i).putString("text2_" + ids[i], "Off" + i)
+                    .putInt("color_" + ids[i], Color.GREEN).putInt("color2_" + ids[i], Color.RED)
+                    .putInt("app_icon1_" + ids[i], 0).putInt("app_icon2_" + ids[i], 1);
+        }
+        e.commit();
+        return ids;
+    }
+
     private ActivityController<WidgetConfig> config(int id) {
         return Robolectric.buildActivity(WidgetConfig.class, new Intent(
                 AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
@@ -81,6 +97,13 @@
         widgets.getViewFor(id).findViewById(R.id.icon).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Hands WidgetProvider the state broadcast the locker sends on every change. */
+    private void broadcastState(boolean enabled, int toggleID) {
+        new WidgetProvider().onReceive(app, new Intent(
+                "de.prinomex.delayedlock.intent.action.WIDGET_UPDATE")
+                .putExtra("enabled", enabled).putExtra("toggleID", toggleID));
     }
 
     private static void collect(View v, Class<?> type, List<View> out) {
@@ -215,16 +238,106 @@
         assertNotEquals(Color.RED, text(plain).getCurrentTextColor());
 
         // toggleID 2 concerns only the enable toggle (action 4).
-        new WidgetProvider().onReceive(app, new Intent(
-                "de.prinomex.delayedlock.intent.action.WIDGET_UPDATE")
-                .putExtra("enabled", true).putExtra("toggleID", 2));
+        broadcastState(true, 2);
         assertEquals("Off", text(toggle).getText().toString());
-        new WidgetProvider().onReceive(app, new Intent(
-                "de.prinomex.delayedlock.intent.action.WIDGET_UPDATE")
-                .putExtra("enabled", true).putExtra("toggleID", 1));
+        broadcastState(true, 1);
         assertEquals("On", text(toggle).getText().toString());
         assertEquals(Color.GREEN, text(toggle).getCurrentTextColor());
         assertEquals(R.drawable.lock, iconRes(toggle));
+    }
+
+    @Test
+    public void oneBroadcastRepaintsEveryToggleWidgetAmongMany() {
+        int[] toggles = newToggleWidgets(20);
+        int lock = newWidget();
+        Jobs.prefs("DelayedLockWidgets").edit().putInt("action_" + lock, 3)
+                .putString("text_" + lock, "Lock").putInt("color_" + lock, Color.BLUE).commit();
+        int[] all = Arrays.copyOf(toggles, toggles.length + 1);
+        all[toggles.length] = lock;
+        new WidgetProvider().onUpdate(app, awm, all);
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals("On" + i, text(toggles[i]).getText().toString());
+        }
+
+        broadcastState(false, 1);
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals("Off" + i, text(toggles[i]).getText().toString());
+            assertEquals(Color.RED, text(toggles[i]).getCurrentTextColor());
+            assertEquals(R.drawable.unlock, iconRes(toggles[i]));
+        }
+        assertEquals("Lock", text(lock).getText().toString());
+        assertEquals(Color.BLUE, text(lock).getCurrentTextColor());
+        assertEquals(7, clickIcon(lock).getByteExtra("action", (byte) 0));
+        for (int id : toggles) {
+            assertEquals("toggleWidget0", clickIcon(id).getStringExtra("event"));
+        }
+    }
+
+    @Test
+    public void repeatedBroadcastsLeaveToggleWidgetsInTheLastState() {
+        int[] toggles = newToggleWidgets(5);
+        new WidgetProvider().onUpdate(app, awm, toggles);
+        for (int round = 0; round < 3; round++) {
+            broadcastState(false, 1);
+        }
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals("Off" + i, text(toggles[i]).getText().toString());
+        }
+
+        broadcastState(true, 1);
+        broadcastState(true, 1);
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals("On" + i, text(toggles[i]).getText().toString());
+            assertEquals(Color.GREEN, text(toggles[i]).getCurrentTextColor());
+            assertEquals(R.drawable.lock, iconRes(toggles[i]));
+        }
+
+        // In a quick burst the last broadcast wins.
+        broadcastState(true, 1);
+        broadcastState(false, 1);
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals("Off" + i, text(toggles[i]).getText().toString());
+            assertEquals(R.drawable.unlock, iconRes(toggles[i]));
+        }
+    }
+
+    @Test
+    public void enableBroadcastRepaintsOnlyEnableToggles() {
+        Jobs.prefs("DelayedLock").edit().putBoolean("enabled", true).commit();
+        int[] toggles = newToggleWidgets(3);
+        int[] enables = new int[3];
+        SharedPreferences.Editor e = Jobs.prefs("DelayedLockWidgets").edit();
+        for (int i = 0; i < enables.length; i++) {
+            enables[i] = newWidget();
+            e.putInt("action_" + enables[i], 4)
+                    .putString("text_" + enables[i], "Enabled" + i)
+                    .putString("text2_" + enables[i], "Disabled" + i)
+                    .putInt("app_icon1_" + enables[i], 2).putInt("app_icon2_" + enables[i], 3);
+        }
+        e.commit();
+        int[] all = Arrays.copyOf(toggles, toggles.length + enables.length);
+        System.arraycopy(enables, 0, all, toggles.length, enables.length);
+        new WidgetProvider().onUpdate(app, awm, all);
+
+        broadcastState(false, 2);
+        for (int i = 0; i < enables.length; i++) {
+            assertEquals("Disabled" + i, text(enables[i]).getText().toString());
+            assertEquals(R.drawable.unlock_black, iconRes(enables[i]));
+            assertEquals("On" + i, text(toggles[i]).getText().toString());
+        }
+
+        broadcastState(true, 2);
+        for (int i = 0; i < enables.length; i++) {
+            assertEquals("Enabled" + i, text(enables[i]).getText().toString());
+            assertEquals(R.drawable.lock_black, iconRes(enables[i]));
+        }
+
+        broadcastState(false, 1);
+        for (int i = 0; i < enables.length; i++) {
+            assertEquals("Off" + i, text(toggles[i]).getText().toString());
+            assertEquals("Enabled" + i, text(enables[i]).getText().toString());
+            assertEquals(9, clickIcon(enables[i]).getByteExtra("action", (byte) 0));
+        }
     }
 
     private Intent chooseShortcut(int layoutId) {
